Calling setBoundsMode with null on BoundsModePanel is meant to leave no radio button chosen, and the code says as much, but whichever button was selected stays selected. getBoundsMode then still reports the old mode, so code that asks for an empty choice silently keeps the previous one.

After setBoundsMode(null) no button should be selected and getBoundsMode should return null. Choosing a real mode afterwards must work as usual. The panel must still start on the area of interest mode, with the same buttons, labels and order, and the comments should describe how deselecting really behaves.

The panel has no separate mode value: the header comment says that getBoundsMode reads the mode back from whichever button is selected. Whatever setBoundsMode does to the buttons is therefore the whole result. The three real modes each call setSelected(true) on their own button, and the final branch, commented as null deselecting everything, calls setSelected(false) on all three.

That last branch is where it goes wrong. The buttons belong to a ButtonGroup, and a toggle button's model hands setSelected over to its group when it has one. ButtonGroup.setSelected only acts when the flag is true; a request to unselect the current member is ignored, and the model then takes its state from the group, which still holds it as the selection. The other two calls hit buttons that are already unselected, so the entire branch has no effect once something is chosen.

Take a freshly built panel. The constructor picks AREA_OF_INTEREST, so areaOfInterestButton is the group's selection. Under the present lines setBoundsMode(null) makes its three calls, the group ignores the one that matters, and getBoundsMode still gives AREA_OF_INTEREST. With the group cleared instead, the same call leaves every button unselected and getBoundsMode gives null. Starting from VIEW_BOUNDS, the old result after null is VIEW_BOUNDS and the new one is null.

Swing already has the right operation: ButtonGroup.clearSelection forgets the current selection first and then unselects that button's model, so the group no longer overrules it. It has been in the standard library since Java 6. The obstacle is that the group exists only as a local variable, bounds_group, in buildComponents, so setBoundsMode has no way to reach it. I make it a field named boundsGroup, matching the naming of the button fields, and have the last branch call clearSelection on it.

I considered a few alternatives. Taking the buttons out of the group, unselecting them and adding them back would work, but it is a roundabout way to get what one call does. A hidden fourth button that stands for no choice is an old trick for this, yet it would put an extra member in the group only to represent nothing. Keeping a mode field beside the buttons would be worse: getBoundsMode could return null while the screen still showed a chosen button, and user clicks would have to be copied into the field. The present design, where the buttons are the state, is sound and only needs the group to do the clearing.

The end of buildComponents has the same three setSelected(false) calls. There they are harmless, because a new JRadioButton starts unselected and nothing has selected one yet, but they also do nothing. They suggest that this is how the panel gets unselected, which is exactly the mistaken idea behind the broken branch, so I drop them. The constructor still selects AREA_OF_INTEREST right after building, so the starting state is unaffected.

On edge cases, clearSelection does nothing when the group has no selection, so passing null twice is safe. A real mode after null goes through setSelected(true) as before, and the group accepts it as its new selection. The last branch is a plain else, so a mode that matches none of the three buttons would also land there; I keep that reach and say so in the comment. Because the button is now really unselected, any item listener on it would receive a deselection event for a null mode, which is what such a listener should expect.

The terrain wizard sets only the three real modes on this panel, so those calls behave as they do today. It also passes the result of getBoundsMode on to its own bounds lookup. Nothing there asks for null, but anyone who starts doing so should check that the lookup copes with a null mode. The comments need care as well: the header should explain why a null mode goes through the group, and the description of setBoundsMode should state what null does, since the obvious approach fails without any sign.

A test should build the panel, check that it starts on AREA_OF_INTEREST, call setBoundsMode(null) and expect null from getBoundsMode. Repeating that from VIEW_BOUNDS and DATA_BOUNDS covers each button being the selected one. It should also call null twice in a row, and then select VIEW_BOUNDS after null and read it back, to prove that the group still works after being cleared. The first null check is the one that fails on the present code.

@@ -2,8 +2,10 @@
  * Shows one radio button per BoundsMode, stacked vertically and joined in a ButtonGroup so at most
  * one is chosen at a time. The panel keeps no mode field of its own: getBoundsMode reads the mode
  * back from whichever button is selected, and setBoundsMode selects the matching button, so the
- * buttons hold all the state. The constructor builds the buttons before choosing the
- * area-of-interest mode, because setBoundsMode needs them to exist.
+ * buttons hold all the state. A null mode has no button to select and goes through the group
+ * instead: a ButtonGroup ignores setSelected(false) on its selected member, so only clearing the
+ * group itself leaves every button unselected. The constructor builds the buttons and their group
+ * before choosing the area-of-interest mode, because setBoundsMode needs them to exist.
  */
 package com.luciad.internal.lucy.addons.earth.model.wizard;
 
@@ -24,6 +26,9 @@
   private JRadioButton areaOfInterestButton;
   private JRadioButton viewBoundsButton;
   private JRadioButton dataBoundsButton;
+
+  // Kept as a field because only the group can clear the selection of its buttons.
+  private ButtonGroup boundsGroup;
 
   public BoundsModePanel() {
     buildComponents();
@@ -46,7 +51,12 @@
   }
 
   /**
-   * Selecting one button through the shared ButtonGroup clears the one selected before it.
+   * Selects the button that matches the given mode. Selecting one button through the shared
+   * ButtonGroup clears the one selected before it.
+   *
+   * @param aBoundsMode the mode to select, or <code>null</code> to leave no button selected, in
+   *                    which case <code>getBoundsMode</code> returns <code>null</code> until
+   *                    another mode is chosen
    */
   public void setBoundsMode(BoundsMode aBoundsMode) {
     if (aBoundsMode == BoundsMode.AREA_OF_INTEREST) {
@@ -55,10 +65,9 @@
       viewBoundsButton.setSelected(true);
     } else if (aBoundsMode == BoundsMode.DATA_BOUNDS) {
       dataBoundsButton.setSelected(true);
-    } else { // null deselects all
-      areaOfInterestButton.setSelected(false);
-      viewBoundsButton.setSelected(false);
-      dataBoundsButton.setSelected(false);
+    } else { // null, or a mode without a button, deselects all
+      // Calling setSelected(false) on the selected button has no effect while it is in a group.
+      boundsGroup.clearSelection();
     }
   }
 
@@ -70,17 +79,14 @@
     viewBoundsButton = new JRadioButton(TLcyLang.getString("Current 2D view boundary"));
     dataBoundsButton = new JRadioButton(TLcyLang.getString("From selected terrain elevation and texture layers"));
 
-    ButtonGroup bounds_group = new ButtonGroup();
-    bounds_group.add(areaOfInterestButton);
-    bounds_group.add(viewBoundsButton);
-    bounds_group.add(dataBoundsButton);
+    // No button is selected yet: new radio buttons start out unselected.
+    boundsGroup = new ButtonGroup();
+    boundsGroup.add(areaOfInterestButton);
+    boundsGroup.add(viewBoundsButton);
+    boundsGroup.add(dataBoundsButton);
 
     add(areaOfInterestButton);
     add(viewBoundsButton);
     add(dataBoundsButton);
-
-    areaOfInterestButton.setSelected(false);
-    viewBoundsButton.setSelected(false);
-    dataBoundsButton.setSelected(false);
   }
 }
